Asking for the bitmap of a drawable resource that is a vector or shape gives null, even though the drawable itself loads fine, so the caller has no image to show. Such resources should yield a bitmap at their own natural size. Resources with no size of their own should still give null.

drawableToBitmap loads the drawable first. If it is a BitmapDrawable, its own bitmap is returned; anything else is decoded again from the resource id by BitmapFactory. That second step only works for encoded image data. For a vector, a shape or another XML drawable, decodeResource returns null without throwing, so the catch block never logs anything and the caller just receives null. At that point the method already holds a Drawable that knows how to paint itself.

I want to use that drawable as a fallback, drawing it onto a Canvas backed by a new ARGB_8888 bitmap so that transparent areas survive. I considered replacing decodeResource altogether and drawing every other kind of drawable, but a nine-patch, for example, decodes today and callers should keep getting that same decoded bitmap. Rendering therefore happens only when decoding returns null. The guided install card obtains its image through this method, so a vector artwork there would benefit without any change on its side.

Size is the main edge case. A shape with no size element, or a plain color, reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects dimensions that are not positive. I check both dimensions and leave the result null in that case, rather than inventing a size or triggering an exception that would only be logged. The drawable lookup may also return null, so the fallback needs a check for that. I assign the result only after drawing succeeds, so an exception while painting still ends in the log line and null, not a half-drawn bitmap.

Take a vector declared as 24dp by 24dp on a screen of density 2: its intrinsic size is 48 by 48 pixels. Today the method gives null; afterwards it gives a 48 by 48 bitmap with the vector painted in it. A shape without a size gives null both before and after. A test should pin down those two cases, check that the rendered vector has some non-transparent pixels, and confirm that a PNG resource still returns the drawable's own bitmap.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -320,12 +321,24 @@
 		try {
 			Drawable drawable = ContextCompat.getDrawable(context, drawableId);
 			// A BitmapDrawable hands back its own bitmap, shared with the drawable; any other kind
-			// is decoded again from the resource, and BitmapFactory returns null for resources it
-			// cannot decode, such as vectors.
+			// is decoded again from the resource. BitmapFactory returns null for resources it
+			// cannot decode, such as vectors, and those are drawn at their intrinsic size instead.
 			if (drawable instanceof BitmapDrawable) {
 				bitmap = ((BitmapDrawable) drawable).getBitmap();
 			} else {
 				bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+				if (bitmap == null && drawable != null) {
+					int width = drawable.getIntrinsicWidth();
+					int height = drawable.getIntrinsicHeight();
+					// A drawable without a size of its own, such as a plain color, reports -1 and
+					// still gives null.
+					if (width > 0 && height > 0) {
+						Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+						drawable.setBounds(0, 0, width, height);
+						drawable.draw(new Canvas(rendered));
+						bitmap = rendered;
+					}
+				}
 			}
 		} catch (Exception e) {
 			// Any exception, including a missing resource, is logged and null is returned.
